The preview screen can only be opened with a list of images and an upload source. Callers that already know something about the post, such as whether it should be private or what its title is, cannot pass that on, so the user always starts from an empty title and the default visibility. At least one caller already passes a visibility value and a title when it opens the screen, with -1 and null meaning "no preference". The screen should accept both optional presets, apply them when it opens or receives a new intent, and never overwrite a title the user has already typed.

Today the static start method takes a context, a nullable list of image URIs and an upload source name. It writes those into the intent as EXTRA_IMAGE_URI_LIST and EXTRA_IMAGE_UPLOAD_SOURCE and starts the activity. Nothing else about the post can travel with the intent. In onCreate a fresh UploadInfoViewModel is built and flipped to private for logged-out users, and that is all the info row ever starts with. The title, the visibility and the upload action label all come from that bare model.

The creation flow already calls start with five arguments: the URIs, the source name, -1 and null. No such overload exists, so the intended call shape is clear. It is an int that uses -1 for "nothing chosen" and a nullable object that uses null for the same, both optional presets for the post. I read the int as a visibility preset and the second value as a preset title. These are the two pieces of post info that drive the upload action state. A launching screen might also reasonably know them, for example a private capture flow, or a share that carries a caption.

I will keep the existing three-argument start and make it delegate to a new five-argument one, passing the "unset" visibility and a null title. Every current three-argument caller keeps the same behaviour, and the five-argument call compiles and does exactly what the three-argument one did, because -1 and null mean no preset. The visibility values become public int constants on the activity: -1 for unset, 0 for public and 1 for private. Callers can name them instead of passing magic numbers. Any other number is treated as unset rather than rejected, since a bad preset should not crash a share flow. The two new extras use the same "com.fenbelio.mobile.compose." prefix as the existing ones.

I also considered where the presets should be applied. handleStartIntent is the obvious candidate because it already reads the start intent. In onCreate, though, it only runs when savedInstanceState is null, and that restriction is about not inserting the same images twice. The info model is different: onCreate builds a brand-new UploadInfoViewModel on every create, including after a configuration change. Presets read only inside handleStartIntent would be lost on rotation while images survive in the database. So I apply the presets in their own method, called from onCreate right after the logged-out rule, outside the savedInstanceState block, and again from onNewIntent. This keeps handleStartIntent focused on images.

Order matters in onCreate. The initial ripple state and the action label are computed from uploadInfoViewModel after the adapter is set up: the ripple is on when the post is private or the title is non-empty, and the label is complete for private and upload for public. Because the presets are applied before those lines run, the first frame already reflects them and no extra UI work is needed on create. The adapter is also filled later by the query subscription, which prepends the same model instance at position 0, so the info row picks up the preset title and visibility without any help.

onNewIntent is different because the views already exist. If a preset changes the model there, the info row, the label and the enabled/ripple state all need refreshing. togglePostVisibility already does this: updateItemAt(0, ...), then setText on uploadActionTv, then updateUploadActionState. I add a small helper that does the same three things, with one difference. It only touches row 0 when the adapter has items, because a new intent can arrive before the first query result has been delivered. The helper runs only when applying the presets actually changed something, which keeps an ordinary image-only new intent from restarting the ripple animation.

The visibility preset has to respect the existing login rule. onCreate forces logged-out users to private, and onToggleVisibility does not let them go public without first picking an account. A public preset must therefore be ignored when the user is not logged in; otherwise an intent could produce an anonymous public post that the UI itself would not allow. A private preset is always honoured. Either direction is applied only when it differs from the current state, so the "changed" result stays accurate.

The title preset only fills an empty title, judged by TextUtils.isEmpty on the model's current title. On a fresh create that is always the case. On onNewIntent the user may already have typed something, and silently replacing it would be worse than ignoring the preset. An empty or null preset title is ignored as well, so passing null, as the existing caller does, leaves the title as it is. I store the preset as given rather than trimming it, since startUploadProcess already trims the title when it builds the ConfirmUploadEvent.

Example one: the existing caller, (imgUris, source, -1, null), from a logged-in user. getIntExtra returns -1, which matches neither preset branch. The title extra is null, so isEmpty is true and it is skipped. The method reports no change and the screen looks exactly as it does today: public, empty title, ripple off, label "upload". The same holds for logged-out users, who stay private because of the existing rule.

Example two: a logged-out user opens the screen with visibility 0 and title "Cats". The model is already private from the logged-out rule. The public preset is skipped because the user is not logged in, the title is empty so it becomes "Cats", and the change flag is true. onCreate then computes the initial ripple as on, because the post is private, and sets the label to complete. If that same user later receives a new intent with title "Dogs" after typing "My trip", the title stays "My trip". If nothing else changed, no refresh runs.

For a logged-in user whose new intent carries visibility 1, the model flips to private and the helper updates row 0, the label and the ripple/enabled state, matching what a manual toggle would produce. If the adapter is still empty at that moment, the row update is skipped. The next query result will then show the already-updated model at position 0 anyway.

I do not touch the public-upload prompt counter. A preset is not the user changing visibility, so it should not count as having seen the prompt the way onToggleVisibility does. A preset-public post from a logged-in user still gets the usual prompt on upload. I also leave topics out: there is no evidence that callers want them, and setTopic would still need the picker flow for validation.

Comments need small updates. The file header should mention that post info can be preset from the start intent, and the start javadoc should describe the new arguments and what -1 and null mean. The existing comment on the initial ripple rule stays true, because that rule still derives purely from the model.

A test should pin down four things. The three-argument start and the five-argument call with -1 and null produce identical screens. A private preset makes the label "complete" and enables the action even with an empty title. A public preset is ignored while logged out. A preset title never overwrites a non-empty title on onNewIntent, and it survives an activity recreation because the presets are reapplied from getIntent() on every create.

@@ -6,7 +6,8 @@
  * live in uploadInfoViewModel, while edited descriptions gather in updatedItemModels until
  * savePostItemsMeta writes them back. Uploading posts a ConfirmUploadEvent and marks the album
  * committed; cancelling cancels its uploads and deletes its uploaded images; both set
- * saveItemsToDb to false before finishing.
+ * saveItemsToDb to false before finishing. Callers may also preset the post's visibility and title
+ * through the start intent; those presets are applied on every create and on new intents.
  */
 package com.fenbelio.mobile.creation;
 
@@ -87,6 +88,15 @@
      * ImageUploadSource.valueOf, which throws IllegalArgumentException for a name the enum lacks.
      */
     private static final String EXTRA_IMAGE_UPLOAD_SOURCE = "com.fenbelio.mobile.compose.EXTRA_IMAGE_UPLOAD_SOURCE";
+    private static final String EXTRA_PRESET_VISIBILITY = "com.fenbelio.mobile.compose.EXTRA_PRESET_VISIBILITY";
+    private static final String EXTRA_PRESET_TITLE = "com.fenbelio.mobile.compose.EXTRA_PRESET_TITLE";
+
+    /**
+     * Values for the visibility preset passed to start. Any other value is treated as unset.
+     */
+    public static final int POST_VISIBILITY_UNSET = -1;
+    public static final int POST_VISIBILITY_PUBLIC = 0;
+    public static final int POST_VISIBILITY_PRIVATE = 1;
 
     /**
      * Caps how often the public-upload prompt appears: a stored count of 0 shows it and stores 1,
@@ -129,12 +139,25 @@
 
     /**
      * imageUris may be null, in which case the started screen adds no images. The slide transition
-     * is applied only when the caller is an Activity.
+     * is applied only when the caller is an Activity. No visibility or title is preset.
      */
     public static void start(Context context, @Nullable ArrayList<Uri> imageUris, String uploadSource) {
+        start(context, imageUris, uploadSource, POST_VISIBILITY_UNSET, null);
+    }
+
+    /**
+     * Same as the three-argument start, with optional presets for the post info. presetVisibility
+     * is one of the POST_VISIBILITY values, and -1 leaves the default; a public preset is ignored
+     * for logged-out users. presetTitle may be null or empty to leave the title blank, and it only
+     * fills a title the user has not typed yet.
+     */
+    public static void start(Context context, @Nullable ArrayList<Uri> imageUris, String uploadSource,
+                             int presetVisibility, @Nullable String presetTitle) {
         Intent startIntent = new Intent(context, PreviewPostActivity.class);
         startIntent.putParcelableArrayListExtra(EXTRA_IMAGE_URI_LIST, imageUris);
         startIntent.putExtra(EXTRA_IMAGE_UPLOAD_SOURCE, uploadSource);
+        startIntent.putExtra(EXTRA_PRESET_VISIBILITY, presetVisibility);
+        startIntent.putExtra(EXTRA_PRESET_TITLE, presetTitle);
         context.startActivity(startIntent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_up, R.anim.rise_from_bottom_half);
@@ -157,6 +180,11 @@
         if (!ImgurAuthorization.getInstance().isLoggedIn()) {
             uploadInfoViewModel.setPrivatePost(true);
         }
+
+        // Presets from the launching intent are applied on every create, including a recreated
+        // activity, since the info model is rebuilt from scratch each time. They run before the
+        // initial ripple and label are computed, so the first frame already reflects them.
+        applyPostInfoPresets(getIntent());
 
         // Album setup and intent handling run only on a fresh launch, so a recreated activity does
         // not insert the same images a second time.
@@ -202,6 +230,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleStartIntent(intent);
+        // The views already exist here, so they only need refreshing if a preset changed the model.
+        if (applyPostInfoPresets(intent)) {
+            refreshPostInfoViews();
+        }
     }
 
     /**
@@ -225,6 +257,33 @@
                 addImages(imageUriList, uploadSource);
             }
         }
+    }
+
+    /**
+     * Applies the visibility and title presets carried by a start intent. A public preset is
+     * ignored for logged-out users, who can only make private posts, and a title preset only fills
+     * an empty title so text the user already typed is kept. Returns true if the model changed.
+     */
+    private boolean applyPostInfoPresets(Intent startIntent) {
+        boolean changed = false;
+
+        int presetVisibility = startIntent.getIntExtra(EXTRA_PRESET_VISIBILITY, POST_VISIBILITY_UNSET);
+        if (presetVisibility == POST_VISIBILITY_PRIVATE && !uploadInfoViewModel.isPrivatePost()) {
+            uploadInfoViewModel.setPrivatePost(true);
+            changed = true;
+        } else if (presetVisibility == POST_VISIBILITY_PUBLIC && uploadInfoViewModel.isPrivatePost()
+                && ImgurAuthorization.getInstance().isLoggedIn()) {
+            uploadInfoViewModel.setPrivatePost(false);
+            changed = true;
+        }
+
+        String presetTitle = startIntent.getStringExtra(EXTRA_PRESET_TITLE);
+        if (!TextUtils.isEmpty(presetTitle) && TextUtils.isEmpty(uploadInfoViewModel.getTitle())) {
+            uploadInfoViewModel.setTitle(presetTitle);
+            changed = true;
+        }
+
+        return changed;
     }
 
     private void setupPostItems() {
@@ -592,6 +651,19 @@
         updateUploadActionState();
     }
 
+    /**
+     * Redraws the info row, the action label and the enabled state after the model changed outside
+     * of a user toggle. Row 0 is only updated once the adapter holds items; before the first query
+     * result arrives, that result will carry the updated model anyway.
+     */
+    private void refreshPostInfoViews() {
+        if (postItemsAdapter.getItemCount() > 0) {
+            postItemsAdapter.updateItemAt(0, uploadInfoViewModel);
+        }
+        uploadActionTv.setText(uploadInfoViewModel.isPrivatePost() ? R.string.compose_post_complete : R.string.compose_post_upload);
+        updateUploadActionState();
+    }
+
     private void updateUploadActionState() {
         // Private posts can always be completed; public posts need a non-empty title. Example:
         // public with title "" disables the action and ends the ripple, while private with title
